UserInfoRepo can only report the current user and its dashboards as one-time snapshots, and each read blocks the calling thread. A screen that should react when the user or the dashboard list changes has to keep asking. Let coroutine callers follow both as they change, without blocking a thread. The existing blocking reads should keep behaving exactly as they do now.

The user getter calls scmAuthorizedUser.subscribeUser(), takes first() inside runBlocking and forces the result with !!. The SDK therefore already offers a subscription, but this class keeps one emission and drops the rest. The dashboards getter builds on user, so it has the same limit: the caller gets a list that is correct at that moment and no signal when it goes stale. Reading again costs another blocking call, which is a poor fit for a caller that already runs in a coroutine.

I want to expose the subscription as a Flow, once for the User and once for the mapped Dashboard models. Polling the existing getters from a loop would also produce updates, but it would keep blocking threads and could miss a change between two reads. I wrap the subscription in flow { emitAll(...) }, so nothing is requested from the SDK until someone collects, and the code stays valid whether or not subscribeUser() is itself a suspending function. The copying of id and name moves into a private helper that takes a User, so the snapshot and the flow cannot drift apart in what they copy.

Suppose the subscription emits a user with one dashboard, id 7, and later a user with dashboards 7 and 9. Today a read of dashboards at the start returns a list with only 7, and the caller learns about 9 only by reading again. With the new flow, one collector receives the list with 7 and then the list with 7 and 9. The dashboards getter still returns just the first list for that same early read, because it still goes through user.

Null needs a decision. The !! in the user getter means that a null first emission throws NullPointerException there, and I leave that alone because existing callers may depend on it. In a long-lived flow, a null should not end the collection, so I filter it out. If the emissions are null and then a user with dashboard 7, the snapshot throws, while the flow delivers only the user. The consequence is that a collector is not told when the user becomes null, so the comment on the flow has to say so. I also do not suppress repeated lists: whether two Dashboard instances compare equal by content still has to be checked, and a repeated emission is harmless.

The class comment says that every SDK query runs inside runBlocking, which stops being true, so it has to name the two flows as the exception. Existing members keep their names and types, and Java code that constructs the repo with no arguments is unaffected. A test with a fake subscription should pin down that both emissions arrive in order, that a leading null is skipped by the flow but still makes the snapshot throw, and that the mapped models carry the same id and name through either route.

@@ -2,8 +2,9 @@
  * Wraps the SDK's suspending user APIs in blocking calls so callers outside coroutines can read
  * feature flags, permissions, app settings and the current user. Each SDK query runs inside
  * runBlocking and holds the calling thread until the SDK answers, and some getters combine several
- * flag checks. A lazily built preference store separately keeps a saved UserInfo, which get and
- * hasUser read and clear empties.
+ * flag checks. The exceptions are userUpdates and dashboardUpdates, which are flows for coroutine
+ * callers and never block. A lazily built preference store separately keeps a saved UserInfo, which
+ * get and hasUser read and clear empties.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -24,7 +25,12 @@
 import com.dalnotec.scsdk.domain.models.user.UserInfo
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Deprecated("need only to migration")
 class UserInfoRepo @Inject constructor(
@@ -129,10 +135,27 @@
         get() = runBlocking { scmAuthorizedUser.subscribeUser().first()!! }
 
     /**
+     * Passes on every user the SDK subscription emits, for as long as it is collected. The SDK is
+     * not asked before collection starts. Null emissions are skipped, so a collector is not told
+     * when there is no user.
+     */
+    val userUpdates: Flow<User>
+        get() = flow { emitAll(scmAuthorizedUser.subscribeUser().filterNotNull()) }
+
+    val dashboards: List<Dashboard>
+        get() = toDashboardModels(user)
+
+    /**
+     * The dashboards of each user from userUpdates. An unchanged list may be emitted again.
+     */
+    val dashboardUpdates: Flow<List<Dashboard>>
+        get() = userUpdates.map { toDashboardModels(it) }
+
+    /**
      * Copies only id and name into new Dashboard models.
      */
-    val dashboards: List<Dashboard>
-        get() = user.dashboards.map { dashboard ->
+    private fun toDashboardModels(user: User): List<Dashboard> =
+        user.dashboards.map { dashboard ->
             Dashboard().also { dashboardModel ->
                 dashboardModel.id = dashboard.id
                 dashboardModel.name = dashboard.name
